The reminder screen offers no quick way back to today. Once a weekday is saved, or another day has been picked, returning to the current weekday means finding it among the seven buttons. Tapping the chosen-day button only shows a hint toast. A long press on that button should switch the choice back to today. It should be saved straight away when the reminder is on, and only shown on screen when it is off.

Today's weekday is used only once, in initViews, and only when the store holds no date. loadToday reads CommonUtils.getChineseWeekday and fills dayBackground and dayText. After that the choice changes only through the seven day buttons in onClick, and a tap on chooseButton just shows the "请从下边按钮中选择限行日" toast. A user with a saved date of 周五 who wants the reminder for the current day has to work out which button that is. Nothing on the screen means "today", even though the activity already has the code to compute it.

The natural trigger is a long press on chooseButton. That button shows the choice and has no action of its own, so its tap behaviour can stay exactly as it is. I register an anonymous View.OnLongClickListener in initViews, next to the existing setOnClickListener calls, and have it return true. Android then consumes the gesture, so the hint toast does not fire as well. I prefer an anonymous listener to adding a second interface to the class declaration, because it keeps the change to two places and leaves the existing onClick dispatch alone. The work itself goes into a new public method, resetToToday, placed after loadToday. It reuses loadToday rather than a second copy of the weekday table.

The awkward part is that loadToday leaves both fields untouched when the weekday string matches none of the seven names, and that dayText is not kept in step with the day buttons, which update only dayBackground. If I read dayText after a failed match, I could pair a stale "today" label with the background of a later click. So resetToToday clears dayText first and calls loadToday. If dayText is still null, it restores the previous value and returns without touching the screen or the store. If there is a match, both fields come from the same call, so they agree. The method then applies them to chooseButton.

Saving follows the rule that the end of onClick already uses. When the toggle reads 开启, the method writes chooseButton's text through setDate and dayBackground through setColor. When the toggle reads 关闭, only the screen changes, the same as a day pick while off. A short toast naming the day confirms the jump. No stored format changes: the same setDate and setColor calls with the same kinds of values are used.

Take a run where today is 周三, the store holds 周五 with the Friday selector, and the toggle reads 开启. Under the present lines, a long press on chooseButton does nothing of its own, releasing shows the hint toast, and the store keeps 周五. Under the new lines, chooseButton shows 周三 with the Wednesday selector and the store receives 周三 and the Wednesday drawable id. With the toggle at 关闭, the button shows 周三 and the store is not written. A test should pin down both of these cases, and also the unmatched weekday case, where chooseButton and the store must be left as they were.

@@ -100,6 +100,14 @@
 		sundayButton.setOnClickListener(this);
 		chooseButton.setOnClickListener(this);
 		lightButton.setOnClickListener(this);
+		// A long press on the chosen-day button jumps back to today's weekday.
+		chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Fills dayBackground and dayText from CommonUtils.getChineseWeekday; if that string matches
@@ -137,6 +145,28 @@
 			dayText="周六";
 		} 
 		LogUtils.logDebug("星期", day);
+	}
+	
+	/**
+	 * Moves the choice back to today's weekday, as a long press on chooseButton asks. While the
+	 * toggle reads 开启 it is saved at once, as a day button press is; if loadToday finds no match,
+	 * the current choice and the store stay as they are.
+	 */
+	public void resetToToday(){
+		String previousText = dayText;
+		dayText = null;
+		loadToday();
+		if(dayText == null){
+			dayText = previousText;
+			return;
+		}
+		chooseButton.setBackgroundResource(dayBackground);
+		chooseButton.setText(dayText);
+		if(toggleButton.getText().toString().equals("开启")){
+			dataStore.setDate(chooseButton.getText().toString());
+			dataStore.setColor(dayBackground);
+		}
+		CommonUtils.showToast(this, "已选择今天："+dayText);
 	}
 	
 	/**
